The VOD player falls over on bad input and has no way back from a failed stream. If it is started without a "video_url", it still hands the player an empty source, probably crashing, and on pause it writes a position under no key. A saved resume value stored as another type, or a negative one, also breaks the start. After a network or decoding failure, the screen just sits on the error text. Nothing short of leaving the activity retries, not even returning to the app.

Wanted: a missing address shows a clear error and nothing is stored. Unusable saved values are dropped and playback starts from the beginning. A failed stream can be retried from the remote, and resuming the app retries it too.

Today onCreate reads "video_url" and "video_title" from the intent and looks up the saved position under the url with getLong(streamUrl, 0). It then builds the player and calls setMediaItem(MediaItem.fromUri(streamUrl), lastPosition), prepare() and setPlayWhenReady(true). None of this asks whether the url is there. When the extra is missing, streamUrl is null, and the media item ends up without a uri. The player most likely cannot build a source for it, so the activity probably dies before the user sees anything. If it got that far, onPause would then putLong under a null key, which is not a position anyone can use.

The saved position has two weak spots of its own. getLong throws ClassCastException when the preference under that url was written with another type, for example as an int. A crash at that point would repeat on every start of that film, because nothing ever clears the entry. A negative value passes straight through as the start position too, and it means nothing as one.

The third gap is recovery. The listener shows player_error with the error code name in statusView, and that is where it ends. After a failure the player sits in its idle state with the error kept. onResume calls play(), which does nothing until the player is prepared again, and no key does anything useful. On a TV box that leaves the user backing out and opening the film again.

I keep the player always built in onCreate, before the url check, because onPause and onDestroy call it unconditionally and onResume calls it after every pause. I want those paths untouched rather than peppered with null checks. If the url is null or empty, I hide loadingBar and show an error in statusView, then return before the listener and media item are set. For the message I reuse R.string.player_error, the same format the listener uses. I fill it with PlaybackException.getErrorCodeName(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND), so the wording stays in the existing string resource and looks like every other playback error. A new string resource would need a resource change outside this class for little gain. The formatting goes into a small showError method so any later caller can use it.

Reading the saved position moves into readSavedPosition. It returns the stored value when it is zero or more. If the value is negative or getLong throws ClassCastException, it removes the entry for that url and returns 0. Removing the entry matters: otherwise the same broken value would be met again next time. I deliberately catch only ClassCastException, since that is the one thing getLong throws for a value of the wrong type.

onPause still pauses and marks paused. It now returns before touching lastPosition or the preferences when there is no url, so nothing is written under a null or empty key. I update its javadoc so it no longer promises to keep the position in that case. With a url present, the ended-means-zero rule and the write stay as they are. The position at a failure is still stored, which is a sensible place to resume from after a dropped connection.

For recovery I add retry(). It returns false when there is no url or player.getPlayerError() is null. Otherwise it calls prepare() and setPlayWhenReady(true) and returns true. I do not seek first, because the player keeps its current position through the error, so preparing again continues where it broke. onResume calls retry() and falls back to play() only when nothing failed. That keeps today's behaviour for an ordinary pause and resume. In dispatchKeyEvent, DPAD_CENTER and ENTER call retry() and consume the key only when it acted. Otherwise they break out of the switch and reach super.dispatchKeyEvent exactly as before, so normal use of those keys is unaffected. The left/right seek cases stay as they are, and I extend the javadoc to mention the new keys.

Two examples. First, a start with title "Matrix" and no "video_url". Today that probably throws out of setMediaItem. With the change, titleView shows "Matrix", loadingBar is gone, and statusView shows player_error filled with "ERROR_CODE_IO_FILE_NOT_FOUND". A later onPause writes nothing. Second, a url whose saved entry is an int. Today getLong throws ClassCastException in onCreate. With the change the entry is removed and the film starts at 0. A saved -5000 is handled the same way.

Edge cases: an empty string url is treated like a missing one. ENTER pressed during healthy playback returns false from retry() and behaves as it does now. A retry that fails again simply produces a new error through the listener, and the user can press again. The existing timing check ("00:10 / 00:00" after a seek) and the title and player-view checks do not depend on any of this, because they pass a url.

A test should start the activity without "video_url" and assert that it survives and that statusView contains the error code name. It should then pause it and assert that no preference was written. It should also store an int under the url and check that playback starts at 0 and the entry is gone. Finally, with a forced player error, DPAD_CENTER should return true, and without an error it should fall through to the default handling.

@@ -1,15 +1,18 @@
 package com.cg004.iptvplayer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -68,9 +71,14 @@
         streamUrl = getIntent().getStringExtra("video_url");
         title = getIntent().getStringExtra("video_title");
         titleView.setText(title);
-        lastPosition = getSharedPreferences(PREFIXED_VALUE, MODE_PRIVATE).getLong(streamUrl, 0);
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            loadingBar.setVisibility(View.GONE);
+            showError(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND);
+            return;
+        }
+        lastPosition = readSavedPosition();
         player.addListener(new VodPlayerListener(this));
         player.setMediaItem(MediaItem.fromUri(streamUrl), lastPosition);
         player.prepare();
@@ -93,12 +101,19 @@
 
     public final native void v(String filePath, String title, int index, int startPositionSeconds, long durationMs);
 
-    /** Pauses and keeps the position, so the next start resumes there; an ended film starts again from 0. */
+    /**
+     * Pauses and keeps the position, so the next start resumes there; an ended film starts again from 0.
+     * Without a url nothing is kept.
+     */
     @Override
     public final void onPause() {
         super.onPause();
         paused = true;
         player.pause();
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            // nothing was handed over to play, so there is no position to keep
+            return;
+        }
         lastPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
         getSharedPreferences(PREFIXED_VALUE, MODE_PRIVATE).edit().putLong(streamUrl, lastPosition).apply();
     }
@@ -113,16 +128,51 @@
 
     public final native void t(String filePath, long durationMs);
 
+    /** Shows a playback error in the status line, in the same form as the player's own errors. */
+    public final void showError(int errorCode) {
+        statusView.setText(getString(R.string.player_error, PlaybackException.getErrorCodeName(errorCode)));
+    }
+
+    /** Reads the resume position of streamUrl; a stored value that is no usable position is dropped. */
+    public final long readSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFIXED_VALUE, MODE_PRIVATE);
+        try {
+            long position = prefs.getLong(streamUrl, 0);
+            if (position >= 0) {
+                return position;
+            }
+        } catch (ClassCastException e) {
+            // stored under another type: drop it below instead of failing on every start
+        }
+        prefs.edit().remove(streamUrl).apply();
+        return 0;
+    }
+
+    /** Prepares the stream again after a failure, where it broke off; false if nothing failed. */
+    public final boolean retry() {
+        if (streamUrl == null || streamUrl.isEmpty() || player.getPlayerError() == null) {
+            return false;
+        }
+        player.prepare();
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         if (paused) {
             paused = false;
-            player.play();
-        }
-    }
-
-    /** Left and rewind seek back, right and fast forward seek forward. */
+            if (!retry()) {
+                player.play();
+            }
+        }
+    }
+
+    /**
+     * Left and rewind seek back, right and fast forward seek forward.
+     * Center and enter retry a failed stream; otherwise they keep their usual meaning.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -135,6 +185,12 @@
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     uiHandler.post(seekForwardTask);
                     return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (retry()) {
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
